The reset button on the forgot-password screen lets a field that holds only spaces count as filled in. A subscriber number or phone number typed as "   " skips the "required" alert and goes to the reset request. Values with stray leading or trailing spaces are also sent as they are. Blank fields should raise the same alert as empty ones, and only trimmed values should reach the view model. The click handling also builds the same font-styled text three times over, and both alert messages are built on every click. It should be reorganised so each styled message is built once, in one place, and only when shown.

Today the reset branch of onClick (action 1) does its validation inline. It reads the subscriber-number field, stores the CharSequence in textNationalId, and counts it as empty only when it is null or its length is 0. The phone field gets the same test in emptyPhoneNumber. A comment right above the first check admits the weakness: a field holding just spaces passes. When both fields pass, the branch reads the two EditTexts a second time and calls getText().toString(), with no trimming, then hands the strings to passwordResetMobile with the mobile first and the subscriber number second.

So with the subscriber field at "   " and the phone field at "0790000000", the present code sees a length of 3. No alert appears, the phone check passes too, and passwordResetMobile("0790000000", "   ") goes out. With the subscriber field at " 123 " and the phone field at "0790000000 ", the call is passwordResetMobile("0790000000 ", " 123 "). The user sees nothing wrong and the request carries padding the user never meant to send. I want the first case to show the subscriber-number alert, and the second to call passwordResetMobile("0790000000", "123").

The second problem is structure, and it blocks the first fix from staying tidy. The styled-text recipe appears three times in the file: a SpannableString, the the_sans_plain font from ResourcesCompat, a CustomTypefaceSpan at size 16 or null when the font is missing, and a span over the whole text with SPAN_INCLUSIVE_INCLUSIVE. Two copies sit in the reset branch and one in the popup loop. The two alert builders are also near copies of each other. Both messages are built on every click before validation, as another comment says, even though at most one is ever shown.

My plan is to pull the repeated pieces into three private helpers next to the constructor. trimmedText takes an EditText and returns its text with surrounding whitespace removed, or "" when getText() is null. styledText takes a CharSequence and returns the spanned copy, built exactly as the three copies build it today. showRequiredAlert takes a string resource id and a DialogInterface.OnClickListener and shows the titleless alert with the styled message and an OK button. The reset branch then reads a field once, tests the trimmed string with isEmpty, and either shows the matching alert or moves on. The popup loop becomes a single mi.setTitle(styledText(mi.getTitle())).

I considered leaving the inline structure and only changing the two emptiness tests to trim. But the success path would still re-read both fields and call toString() without trimming. I would have to fix that in a third place, and the code would keep two views of the same input that could drift apart. Reading each field once and reusing that trimmed string for both the check and the call makes it impossible for the check and the sent value to disagree. I also thought about splitting each case into its own method. Keeping the switch and only extracting the repeated parts changes less while removing all the duplication, and the dispatch on action stays exactly as the activity expects, with 0, 1 and 2.

The listener parameter of showRequiredAlert has to accept both DismissDialogListener.DISMISS_FORGOT_PASSWORD and DismissDialogListener.DISMISS_ONLY. Both are already passed to AlertDialog.Builder.setPositiveButton, whose listener argument is a DialogInterface.OnClickListener. So that is the right static type, and it needs the android.content.DialogInterface import. The different listeners per alert stay as they are. The subscriber alert keeps DISMISS_FORGOT_PASSWORD and the phone alert keeps DISMISS_ONLY, and I keep the comment that points this out next to the call that uses it.

The order of checks does not change. The subscriber field is tested first, and the phone field is read only in the else branch, so one click still shows at most one alert. The comment saying so stays accurate and stays in place. The view model is still fetched through activity.getViewModel() and checked with Objects.requireNonNull before the call. The argument order, mobile then subscriber number, is untouched.

In styledText I keep the odd behaviour where a missing font gives a null span that is still passed to setSpan. The three existing copies all do that. Changing it to skip the span or fall back to a default typeface is a separate decision that the task does not ask for. I move the comment explaining it onto the helper. The "span covers the whole message" note becomes part of the helper's description, since it now applies to alerts and menu titles alike.

trimmedText uses String.trim(). That strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines from the keyboard. It does not strip U+00A0 or other Unicode spaces. Java 11's strip() would strip most other Unicode spaces, though not U+00A0, but it may not be available at this app's minimum API level, and trim already matches what people mean by "only spaces" in these two numeric fields. Digits in either script survive trim unchanged, so a number typed with Arabic-Indic digits is passed through as it is, without padding.

A null from getText() was treated as empty before and still is, because trimmedText returns "" for it. The old success path called toString() on getText() without a null guard. That path is now gone, so this is strictly no worse. The helper is static because it touches no instance state. styledText and showRequiredAlert use the activity field, the same activity every branch already assigns from this.activity.

The header comment describes validation as looking for the "first empty field" and says values are passed "when both fields have text". I update it to say blank (empty or only whitespace) and to say the values passed are trimmed. The comment above the subscriber check, which said whitespace passes, is replaced rather than left standing as a false statement. The comment on the success path about reading both fields again is also replaced, since they are no longer read again.

The popup branch keeps its shape. The items are added with ids 1 and 2 in groups 1 and 2, the MenuItemClickHandler is attached, and titles are restyled after both items exist. Only the body of the restyling loop shrinks, so the comment about titles being replaced by a spanned copy in the alert font is still true. Each menu title is still built with the same span settings as before.

For tests, I would pin down that a subscriber field of "   " with a valid phone shows the subscriber alert and never calls passwordResetMobile. A valid subscriber field with a phone field of "\t " should show the phone alert with DISMISS_ONLY. Padded inputs such as " 123 " and "0790000000 " should produce passwordResetMobile("0790000000", "123"). Two fields that are both blank should show only the subscriber alert. On the popup side, a test should check that both menu titles still carry a span covering their full length after the loop runs. Another should confirm that tapping back still just finishes the activity.

@@ -2,14 +2,16 @@
  * Handles the clickable controls of ForgotPasswordActivity, choosing the behaviour by the action
  * code passed at construction: 0 closes the screen, 1 validates the two input fields and starts a
  * reset, and any other code opens a country picker. Validation checks the subscriber-number field
- * first, then the phone field, and shows one alert for the first empty field, with its message set
- * in the_sans_plain at size 16. Only when both fields have text are their values passed to the
- * view model's passwordResetMobile. The picker's items get the same font span, and their clicks go
+ * first, then the phone field, and shows one alert for the first blank field (empty or only
+ * whitespace), with its message set in the_sans_plain at size 16. Only when both fields have text
+ * are their trimmed values passed to the view model's passwordResetMobile. The picker's items get
+ * the same font span, and their clicks go
  * to MenuItemClickHandler.
  */
 package app.forgotpassword;
 
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,65 +50,24 @@
       case 1:
         activity = this.activity;
 
-        // Both messages are built before validation, even though at most one is shown per click.
-        String arabicNationalId = activity.getString(R.string.subscriber_number_is_required);
-        SpannableString spannableStringNationalId = new SpannableString(arabicNationalId);
-        Typeface fontNationalId = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-        CustomTypefaceSpan spanNationalId;
-        // If the font resource cannot be loaded, the span is null rather than a fallback typeface.
-        if(fontNationalId == null) {
-          spanNationalId = null;
-        } else {
-          spanNationalId = new CustomTypefaceSpan("", fontNationalId, 16);
-        }
+        // Each field is read once and trimmed, so a field holding just whitespace counts as
+        // empty, and only the message of the alert actually shown is built.
+        String subscriberNumber = trimmedText((EditText)activity.findViewById(R.id.input_national_id));
 
-        // The span covers the whole message.
-        spannableStringNationalId.setSpan(spanNationalId, 0, spannableStringNationalId.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        String arabicPhoneNumber = activity.getString(R.string.phone_is_required);
-        SpannableString spannableStringPhoneNumber = new SpannableString(arabicPhoneNumber);
-        Typeface fontPhoneNumber = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-        CustomTypefaceSpan spanPhoneNumber;
-        if(fontPhoneNumber == null) {
-          spanPhoneNumber = null;
-        } else {
-          spanPhoneNumber = new CustomTypefaceSpan("", fontPhoneNumber, 16);
-        }
-
-        spannableStringPhoneNumber.setSpan(spanPhoneNumber, 0, spannableStringPhoneNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        CharSequence textNationalId = ((EditText)activity.findViewById(R.id.input_national_id)).getText();
-        // Only zero length counts as empty, so a field holding just spaces passes this check.
-        boolean emptyNationalId = textNationalId == null || textNationalId.length() == 0 ? true : false;
-
-        if(emptyNationalId) {
-          AlertDialog.Builder builderNationalId = new AlertDialog.Builder(activity);
-          builderNationalId.setTitle("");
-          builderNationalId.setMessage(spannableStringNationalId);
+        if(subscriberNumber.isEmpty()) {
           // The two alerts take different dismiss listeners: this one uses
           // DISMISS_FORGOT_PASSWORD, while the phone alert uses DISMISS_ONLY.
-          builderNationalId.setPositiveButton(activity.getString(R.string.ok), DismissDialogListener.DISMISS_FORGOT_PASSWORD);
-
-          AlertDialog alertDialognNationalId = builderNationalId.create();
-          alertDialognNationalId.show();
+          showRequiredAlert(R.string.subscriber_number_is_required, DismissDialogListener.DISMISS_FORGOT_PASSWORD);
         } else {
           // This is reached only when the subscriber number has text, so one click never shows
           // both alerts.
-          CharSequence textPhoneNumber = ((EditText)activity.findViewById(R.id.phoneNumberEditText)).getText();
-          boolean emptyPhoneNumber = textPhoneNumber == null || textPhoneNumber.length() == 0 ? true : false;
+          String subscriberMobile = trimmedText((EditText)activity.findViewById(R.id.phoneNumberEditText));
 
-          if(emptyPhoneNumber) {
-            AlertDialog.Builder builderPhoneNumber = new AlertDialog.Builder(activity);
-            builderPhoneNumber.setTitle("");
-            builderPhoneNumber.setMessage(spannableStringPhoneNumber);
-            builderPhoneNumber.setPositiveButton(activity.getString(R.string.ok), DismissDialogListener.DISMISS_ONLY);
-            AlertDialog alertDialogPhoneNumber = builderPhoneNumber.create();
-            alertDialogPhoneNumber.show();
+          if(subscriberMobile.isEmpty()) {
+            showRequiredAlert(R.string.phone_is_required, DismissDialogListener.DISMISS_ONLY);
           } else {
             ForgotPasswordViewModel viewModel2 = activity.getViewModel();
-            // Both fields are read again and turned into strings. They are passed mobile first,
-            // then subscriber number.
-            String subscriberMobile = ((EditText)activity.findViewById(R.id.phoneNumberEditText)).getText().toString();
-            String subscriberNumber = ((EditText)activity.findViewById(R.id.input_national_id)).getText().toString();
+            // The trimmed values checked above are passed, mobile first, then subscriber number.
             Objects.requireNonNull(viewModel2);
             viewModel2.passwordResetMobile(subscriberMobile, subscriberNumber);
           }
@@ -128,20 +89,7 @@
         // spanned copy in the same font as the alerts.
         for (int length = menu.size(); i < length; i++) {
           MenuItem mi = menu.getItem(i);
-
-
-          SpannableString spannableString = new SpannableString(mi.getTitle());
-
-          Typeface font = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-          CustomTypefaceSpan span;
-          if(font == null) {
-            span = null;
-          } else {
-            span = new CustomTypefaceSpan("", font, 16);
-          }
-
-          spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          mi.setTitle(spannableString);
+          mi.setTitle(styledText(mi.getTitle()));
         }
 
         popupMenu.show();
@@ -149,6 +97,38 @@
     }
   }
 
+  // Reads a field with surrounding whitespace stripped; a missing text counts as empty.
+  private static String trimmedText(EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Wraps text in one span of the_sans_plain at size 16 that covers all of it. If the font
+  // resource cannot be loaded, the span is null rather than a fallback typeface.
+  private SpannableString styledText(CharSequence text) {
+    SpannableString spannableString = new SpannableString(text);
+    Typeface font = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
+    CustomTypefaceSpan span;
+    if(font == null) {
+      span = null;
+    } else {
+      span = new CustomTypefaceSpan("", font, 16);
+    }
+
+    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannableString;
+  }
+
+  // Shows a titleless alert with the styled message and one OK button that runs dismissListener.
+  private void showRequiredAlert(int messageId, DialogInterface.OnClickListener dismissListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("");
+    builder.setMessage(styledText(activity.getString(messageId)));
+    builder.setPositiveButton(activity.getString(R.string.ok), dismissListener);
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+  }
+
   public ForgotPasswordClickListener(ForgotPasswordActivity activity, int rid) {
     action = rid;
     this.activity = activity;
